The action bar's auto-hide in the PDF reader is unreliable. It is shown by a tap and should stay up for five seconds after each show. A hide that was scheduled earlier is not always cancelled, though. After the bar is hidden from the menu's screen-view item, or by the hide that follows loading, the next tap-to-show can be cut short by that old hide. Delayed hide and reveal work also still runs after the screen has been closed. Every show should get its full five seconds, and no delayed work should run once the screen is gone.

The action bar has three ways to go away. A tap hides it while it is showing. The menu's screenview item hides it. The delayed runnable posted from loadComplete hides it 2000 ms after loading ends. It has only one way to come back, which is a tap while it is hidden. That show branch builds a brand-new Handler and a brand-new hideActionBarRunnable every time, stores them in handlr and hideActionBarRunnable, and posts the hide for 5000 ms.

The only place that ever cancels a pending hide is the tap-hide branch. It removes hideActionBarRunnable from handlr, which means only the most recently created pair. Any runnable whose pair has since been overwritten is orphaned, and nothing can cancel it any more. The screenview branch calls hide() and leaves the timer alone. The loadComplete runnable calls hide() through its own local Handler and leaves the timer alone too.

Here is an example with the current lines. The bar is shown by a tap at t=0, so a hide is due at 5000. At 1000 the user picks screenview, and the bar hides but the 5000 hide stays queued. At 2000 a tap shows the bar again, creating a second handler and runnable due at 7000. At 5000 the first runnable fires and hides the bar after only three seconds. The runnable due at 7000 then fires on an already hidden bar. Worse, if the user tapped again in between, it can cut that show short as well. The same thing happens around loading. Suppose loading ends at t=0, so the reveal is due at 2000. A tap at 1000 shows the bar with a hide due at 6000. The reveal hides the bar at 2000, and a tap at 3000 shows it again with a hide due at 8000. The stale hide at 6000 then closes the bar after three seconds instead of five.

The cause is that the timer is not a single thing. It is recreated on each show, and only one of the hide paths knows about it. So the fix is to make it single. I create one main-looper Handler and one hideActionBarRunnable once, in onCreate, before the click listener is set. All hiding then goes through one private method that first cancels any pending hide and then hides the bar. All scheduling goes through another method that cancels before posting the 5000 ms delay. With that in place, at most one hide can ever be queued. A show always starts a fresh full timer, and every hide, whether by tap, menu or the post-load reveal, clears whatever was queued.

I considered a smaller change: just adding removeCallbacks to the screenview branch. That does not cover the loadComplete path, and it keeps the pattern of replacing the handler on each show. That pattern is what makes older runnables impossible to cancel. Another idea is to compare timestamps inside the runnable to see whether it is still current. That is more state for no gain, because removeCallbacks on a single shared runnable already does exactly this job. Keeping the field names handlr and hideActionBarRunnable costs nothing, and the fields just stop being reassigned.

The second half of the problem is work that outlives the screen. loadComplete posts its reveal on a throwaway Handler with no reference kept. If the user presses close or done within those 2000 ms, the runnable still runs on a finished activity. It calls pdfView.setVisibility and getSupportActionBar().hide() without a null check. A pending five-second hide behaves the same way. I keep the reveal runnable in a field, post it on the shared handlr, and drop any earlier one before posting a new one. A new onDestroy then removes both the pending hide and the pending reveal before calling super. The reveal also switches to the shared hide method, so the timer is cancelled when the post-load hide happens. The shared runnable checks getSupportActionBar() for null before hiding, as the click listener already does.

The comment in onCreate about the tap behaviour needs adjusting. It currently says only that hiding by tap cancels the pending hide. After the change, every way of hiding cancels it, and every show replaces it. The comment above loadComplete also needs to say that the posted work is kept so it can be dropped if the screen goes away first. The field comment should describe the shared handler and the rule that at most one hide is pending.

Some things stay as they are. The 5000 ms and 2000 ms delays stay, and so does the log message in the reveal. The rest of the menu handling does not change. Print still calls doPrint, done still broadcasts "doneclick" with the function name and finishes, and home still finishes. Session logging in onRestart and onStop is not involved. The existing test that opens the screen and selects print and done is unaffected. Done still finishes, and the new onDestroy only removes callbacks, which is harmless even when nothing was posted, for example when no pdfpath extra was given and loadComplete never ran.

There are some edge cases. If the bar is hidden by tap before any show has happened, cancelling simply removes nothing. If screenview is chosen while no hide is pending, the result is the same. loadComplete normally runs once per load, but removing a previous reveal before posting keeps a second call from leaving two queued. The handler is created before the listener is attached, so scheduling can rely on handlr being set. The cancel helper keeps its null checks anyway, because onDestroy may be reached in unusual orders.

With the new lines, the first example goes like this. The tap at 0 schedules a hide at 5000. Screenview at 1000 cancels it and hides the bar. The tap at 2000 schedules a hide at 7000, and the bar stays up until 7000. In the second example, the tap at 1000 schedules 6000. The reveal at 2000 cancels that hide and hides the bar. The tap at 3000 schedules 8000, which is again a full five seconds. If done is pressed at 500 after loading ends at 0, the reveal due at 2000 is removed in onDestroy and never touches the finished screen.

A test can pin this down with a Robolectric activity and the main looper paused. Tap pdfView to show the bar, then select screenview. Advance the clock by two seconds and tap again. Advancing by four more seconds should leave the bar showing, and advancing past five seconds from the second tap should hide it. A second test can finish the activity right after loadComplete. It then drives the activity through destroy and checks that the looper has no pending delayed runnables left from the reveal.

@@ -69,8 +69,14 @@
      */
     int key = 0;
     String content_id;
+    /**
+     * Main-thread handler shared by the action bar auto-hide timer and the delayed reveal after
+     * loading. At most one hide is pending at a time: every show replaces it and every hide
+     * cancels it.
+     */
     Handler handlr;
     Runnable hideActionBarRunnable;
+    Runnable revealRunnable;
     String functionname;
     HashMap<String, JSONObject> log;
 
@@ -87,26 +93,26 @@
         pdfView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         pdfView.setDrawingCacheEnabled(true);
         pdfView.enableRenderDuringScale(false);
-        // A tap toggles the action bar. Showing it schedules a hide after 5000 ms. Hiding it by
-        // tap cancels the pending hide, so a later show starts a fresh 5 s timer.
+        handlr = new Handler(Looper.getMainLooper());
+        hideActionBarRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().hide();
+            }
+        };
+        // A tap toggles the action bar. Showing it schedules a hide after 5000 ms, replacing any
+        // hide still pending. Every way of hiding it cancels the pending hide, so a later show
+        // always gets a fresh 5 s timer.
         pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSupportActionBar() != null) {
                     if (getSupportActionBar().isShowing()) {
-                        getSupportActionBar().hide();
-                        if (handlr != null && hideActionBarRunnable != null)
-                            handlr.removeCallbacks(hideActionBarRunnable);
+                        hideActionBar();
                     } else {
                         getSupportActionBar().show();
-                        handlr = new Handler(Looper.getMainLooper());
-                        hideActionBarRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getSupportActionBar().hide();
-                            }
-                        };
-                        handlr.postDelayed(hideActionBarRunnable, 5000);
+                        scheduleActionBarHide();
                     }
                 }
             }
@@ -129,6 +135,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
+    }
+
+    private void hideActionBar() {
+        cancelActionBarHide();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    private void scheduleActionBarHide() {
+        cancelActionBarHide();
+        handlr.postDelayed(hideActionBarRunnable, 5000);
+    }
+
+    private void cancelActionBarHide() {
+        if (handlr != null && hideActionBarRunnable != null)
+            handlr.removeCallbacks(hideActionBarRunnable);
     }
 
     private void displayFromFile(File file) {
@@ -187,16 +210,20 @@
     @Override
     public void loadComplete(final int nbPages) {
         // The view is shown and the action bar hidden 2000 ms after loading ends. The work is
-        // posted on the main looper because UI changes must run on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // posted on the main looper because UI changes must run on the main thread, and it is
+        // kept so it can be dropped if the screen is destroyed first. Hiding here also cancels
+        // any pending auto-hide.
+        if (revealRunnable != null)
+            handlr.removeCallbacks(revealRunnable);
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 pdfView.setVisibility(View.VISIBLE);
-                getSupportActionBar().hide();
+                hideActionBar();
                 Log.e("PDFViewActivity", "loadComplete " + nbPages);
             }
-        }, 2000);
+        };
+        handlr.postDelayed(revealRunnable, 2000);
 
     }
 
@@ -231,8 +258,7 @@
                 finish();
                 break;
             case R.id.screenview:
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().hide();
+                hideActionBar();
                 break;
             default:
                 break;
@@ -392,4 +418,13 @@
         super.onStop();
         insertLog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hide and reveal work must not run against a destroyed screen.
+        cancelActionBarHide();
+        if (handlr != null && revealRunnable != null)
+            handlr.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 }
